Sharing, forwarding, copying the link and commenting in the anchor feed remember only the row that was tapped. If the list reloads while the share dialog or the comment screen is open, the choice lands on whichever item now sits in that row, or the screen crashes because the row is gone. Rework these actions so they always concern the item the user tapped. A posted comment should appear under that same feed wherever it now sits, and nothing should be inserted if it is no longer loaded. With an unchanged list, everything should behave as today.

The share dialog and the comment flow have the same weakness. Both start from a tap on one item, both wait for the user, and both remember the item only as an index into mData. sharePost takes a final int position, and every branch of the dialog callback calls mData.get(position) at the moment the user picks an option. The comment path writes position - 1 into mCommitPos, and onActivityResult later calls mData.get(mCommitPos). An index is only meaningful while the list stays as it was at the tap.

The list does not have to stay that way. I know that the room screen hosting this fragment calls setInfo in more than one place, and a later call probably reloads the feed from its first page. A publish broadcast probably does the same. Neither needs a touch from the user, so a modal dialog or another activity on top does not prevent it. As far as I can tell a first-page reload empties the list at once and fills it when the reply comes, which gives two bad windows: one with an empty list and one with shifted rows.

Take a tap on the share button at adapter position 5. Today sharePost receives 4. If the list reloads with one newer item at the top while the dialog is open, index 4 holds what used to be index 3. Choosing copy then puts the neighbour's shareUrl on the clipboard and still shows the usual toast, so the user has no hint that the link is wrong. If the choice comes while the list is empty, mData.get(4) throws IndexOutOfBoundsException inside the dialog callback. With the item itself captured at the tap, both cases copy the shareUrl of the item the user chose.

The comment flow fails the same way. With mCommitPos at 4 and one new row on top, the new comment is inserted into the subComments of the wrong feed, although the comment screen was started with the right feedId and so the server probably stored it correctly. If the tapped row was index 27 and the reloaded list holds 20 items, mData.get(27) throws when the user returns from a comment that was posted successfully.

For sharing, the simplest cure is to pass the BasePostNews.BasePostNew object instead of the index. The callback only reads from the item: its texts, media lists, shareUrl and ids. An object that has left mData still holds all of these, so sharing it is correct even when the list has moved on. I considered closing the dialog on reload instead, but that would take the dialog away from the user for a reason they cannot see, and the comment screen would still need a separate answer.

For comments, holding the object is not enough on its own. After a reload the same feed is probably represented by a newly parsed object, and adding a comment to the old one would change nothing on screen. So onActivityResult has to translate the remembered item into the one that is currently loaded. I keep the item in mCommitItem and let findLoadedItem do the translation: if mData still contains the very item, that one is used, otherwise the first loaded item with an equal feedId.

I could have stored just the feedId, which is shorter. The reason to prefer the object first is paging. With page-numbered requests an item can plausibly show up twice when newer posts push it onto the next page, and a pure feedId search would then put the comment under the first copy rather than the tapped one. Checking contains first keeps the present result whenever the list has not been reloaded, and the feedId comparison only matters once it has.

When no loaded item matches, findLoadedItem returns null and nothing is inserted. That is right when the feed has fallen off the first page or the host has switched to another anchor. It also covers a result that arrives while the list is still empty; the pending reply may or may not already carry the new comment, depending on when the server built it. Showing nothing for the moment is better than crashing or decorating another item. The same null path handles a result delivered to a fragment whose mCommitItem was never set, where the present default index of 0 would pick the first row or throw.

One existing oddity remains. If a reload fetches the comment after it was posted but before the comment screen returns, the comment can appear twice under the item. The current lines have the same window when the row does not move, and closing it would need a rule for comparing comments, which is a different question from targeting the right item. I leave it alone.

Since nearly every line of the dialog callback reads mData.get(position), it has to be touched anyway, and the forward branch deserves more than a substitution. It works out pid twice with identical rules, once with a source feed and once without, and it nests several levels deep inside the callback. I move it into forwardItem, where the login check returns early, pid and the final flag are computed once, and only the arguments that really differ depend on sourceFeed. The callback is left with a one-line call for which == 6.

That move must not change what DynamicForwardActivity receives. Take an item without a post, with feedId "88" and content "look", and a sourceFeed by "Lee" whose post title is "T". Today the call passes "88", the forwarder's nickName, "look", "Lee", "T", the preview image and "0". The new method passes the same values in the same order. For a plain post item with postId "12" and title "Hi", both versions pass "12", the nickName, "Hi", the image and "1". The image rule also keeps its order: first image thumbnail, then first video thumbnail, then the source's avatar or the item's own.

The platform share branch stays where it is, with item in place of the lookup. The subType rule for the image keeps its fallback to an empty string when the media list is empty, shareToSpan is still applied to the contents, and setPostId still gets feedId. The dialog toggle is also untouched: a second tap while it is showing cancels it. The only difference there is that sharePost is handed the item from onItemClick, read at the tap when the index is known to be good.

The three places that open the comment screen all follow one pattern: set mCommitItem from mData.get(position - 1), then start the activity with its feedId and request code 0. Reading the feedId from the field that was just set makes it impossible for the launched screen and the remembered target to disagree. The reply variant still passes bean.commentId and bean.nickName as before. I keep the field's prefix so it is recognisable next to the code that used mCommitPos.

A test should pin the moving-list cases, since the static list already works. Open the share dialog on one item, replace the contents of mData with a list that has an extra item in front, choose copy, and expect the original shareUrl on the clipboard; repeat with an empty list and expect no exception. For comments, deliver result code 2006 after the same replacement and expect the comment first under the item with the matching feedId, with its neighbours unchanged, and no insertion at all when that feedId is absent. A last case with two entries sharing a feedId should show the comment under the tapped one as long as the list was not reloaded.

@@ -98,10 +98,11 @@
     private int mPage = 1;//当前请求页
 
     /**
-     * mData index recorded just before the comment screen is opened, so onActivityResult knows
-     * which item gets the new comment.
-     */
-    private int mCommitPos;//恢复的评论的位置
+     * Item recorded just before the comment screen is opened, so onActivityResult knows which
+     * item gets the new comment. The list may be reloaded in between, so it is looked up again
+     * through findLoadedItem and never by its old index.
+     */
+    private BasePostNews.BasePostNew mCommitItem;//回复的评论所属的动态
 
     /**
      * 加载数据
@@ -448,17 +449,17 @@
                     break;
                 case 4: //评论图片点击
                     if (LoginUser.isLogin(getContext())) {
-                        // The index is stored before launching with request code 0;
+                        // The item is stored before launching with request code 0;
                         // onActivityResult only acts on that code.
-                        mCommitPos = position - 1;
-                        DynamicCommentTranslucentActivity.start(this, mData.get(position - 1).feedId, 0);
+                        mCommitItem = mData.get(position - 1);
+                        DynamicCommentTranslucentActivity.start(this, mCommitItem.feedId, 0);
                     } else {
                         Yuba.requestLogin(getActivity());
                     }
                     break;
 
                 case 5://分享按钮点击
-                    sharePost(position - 1);
+                    sharePost(mData.get(position - 1));
                     break;
 
 
@@ -472,9 +473,47 @@
 
     private SdkPageShareDialog mOprDialog;
 
-    private void sharePost(final int position) {
+    /**
+     * Opens the forward screen for the given item, or asks for a login first.
+     */
+    private void forwardItem(BasePostNews.BasePostNew item) {
+        if (!LoginUser.isLogin(getContext())) { //登陆之后才可以转发
+            Yuba.requestLogin(getActivity());
+            return;
+        }
+
+        // The preview image is the first image's thumbnail, then the first video's thumbnail, then
+        // the source's avatar for forwards or the item's own avatar.
+        String avatar;
+        if (item.imglist.size() > 0) { //有图显示图
+            avatar = item.imglist.get(0).thumbUrl;
+        } else if (item.video.size() > 0) { //视频缩略图
+            avatar = item.video.get(0).thumb;
+        } else if (item.sourceFeed != null) { //有源贴，发送源贴头像
+            avatar = item.sourceFeed.avatar;
+        } else {
+            avatar = item.avatar;
+        }
+
+        // Post items are identified by postId and flagged "1", all others by feedId and "0".
+        String pid = item.post != null ? item.post.postId : item.feedId;
+        String postFlag = item.post != null ? "1" : "0";
+
+        // With a source, the forward screen gets the forwarder's nickname and text plus the
+        // source's name and its post title or content; without one, it gets only the item's name
+        // and its title or content.
+        if (item.sourceFeed != null) {  //带源贴
+            String contents = item.sourceFeed.post != null ? item.sourceFeed.post.title : item.sourceFeed.content;
+            DynamicForwardActivity.start(getContext(), pid, item.nickName, item.content, item.sourceFeed.nickName, contents, avatar, postFlag);
+        } else {  //不带源贴
+            String contents = item.post != null ? item.post.title : item.content;
+            DynamicForwardActivity.start(getContext(), pid, item.nickName, contents, avatar, postFlag);
+        }
+    }
+
+    private void sharePost(final BasePostNews.BasePostNew item) {
         // A second tap while the dialog is showing closes it instead of stacking another; each new
-        // dialog captures the position of the item it was opened for.
+        // dialog captures the item it was opened for, so a reload behind it changes nothing.
         if (mOprDialog != null && mOprDialog.isShowing()) {
             mOprDialog.cancel();
             return;
@@ -487,89 +526,11 @@
 
                 // which :0取消  1:分享到微信 2:分享到朋友圈 3:分享到新浪微博 4:分享到QQ  5:复制 6:转发
                 if (which == 6) { //转发
-                    if (LoginUser.isLogin(getContext())) { //登陆之后才可以转发
-
-                        // The source feed, when present, decides which nickname, text and fallback
-                        // avatar are forwarded.
-                        boolean haSource = mData.get(position).sourceFeed != null;
-                        //haSource 代表是信息流的转帖，显示源贴头像，没有则显示发帖人头像
-
-                        String avatar = "";
-                        // The preview image is the first image's thumbnail, then the first video's
-                        // thumbnail, then the source's avatar for forwards or the item's own
-                        // avatar.
-                        if (mData.get(position).imglist.size() > 0) { //有图显示图
-                            avatar = mData.get(position).imglist.get(0).thumbUrl;
-                        } else if (mData.get(position).video.size() > 0) { //视频缩略图
-                            avatar = mData.get(position).video.get(0).thumb;
-                        } else {
-                            if (haSource) {   //有源贴，发送源贴头像
-                                avatar = mData.get(position).sourceFeed.avatar;
-
-                            } else {
-                                avatar = mData.get(position).avatar;
-                            }
-                        }
-
-                        // With a source, the forward screen gets the forwarder's nickname and text
-                        // plus the source's name and its post title or content; without one, it
-                        // gets only the item's name and its title or content. The last argument is
-                        // "1" for post items and "0" otherwise.
-                        if (haSource) {  //带源贴
-                            String name = mData.get(position).sourceFeed.nickName;
-                            String contnet = "";
-                            if (mData.get(position).sourceFeed.post != null) {
-                                contnet = mData.get(position).sourceFeed.post.title;
-                            } else {
-                                contnet = mData.get(position).sourceFeed.content;
-                            }
-
-                            // Post items are identified by postId, all others by feedId; the same
-                            // rule is repeated in the branch below.
-                            String pid; //post_id和信息流contnetid
-                            if (mData.get(position).post != null) { //pid ,帖子动态，传帖子id
-                                pid = mData.get(position).post.postId;
-                            } else { //其它都传动态id
-                                pid = mData.get(position).feedId;
-                            }
-
-
-                            String nickname = mData.get(position).nickName; //转发信息流
-
-                            DynamicForwardActivity.start(getContext(), pid, nickname, mData.get(position).content, name, contnet, avatar, mData.get(position).post != null ? "1" : "0");
-
-                        } else {  //不带源贴
-
-                            String name = mData.get(position).nickName; //转发的人
-
-                            String contents = "";
-
-                            if (mData.get(position).post != null) {
-                                contents = mData.get(position).post.title;
-                            } else {
-                                contents = mData.get(position).content;
-                            }
-
-
-                            String pid; //post_id和信息流contnetid
-                            if (mData.get(position).post != null) { //pid ,帖子动态，传帖子id
-                                pid = mData.get(position).post.postId;
-                            } else { //其它都传动态id
-                                pid = mData.get(position).feedId;
-                            }
-
-
-                            DynamicForwardActivity.start(getContext(), pid, name, contents, avatar, mData.get(position).post != null ? "1" : "0");
-
-                        }
-
-                    } else {
-                        Yuba.requestLogin(getActivity());
-                    }
+                    forwardItem(item);
                 } else if (which == 5) { //复制
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the item's share link to the clipboard.
-                    cmb.setText(mData.get(position).shareUrl);
+                    cmb.setText(item.shareUrl);
                     Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
                 } else if (which != 0) {
                     ShareModule shareModule = new ShareModule(getActivity());
@@ -579,12 +540,12 @@
                     // Feed items are shared as "@" plus the nickname with their content, and post
                     // items with their title and content; the title is turned into display text,
                     // and the content also goes through shareToSpan's length cap.
-                    if (mData.get(position).post == null) {
-                        title = "@" + mData.get(position).nickName;
-                        contents = mData.get(position).content;
+                    if (item.post == null) {
+                        title = "@" + item.nickName;
+                        contents = item.content;
                     } else {
-                        title = mData.get(position).post.title;
-                        contents = mData.get(position).post.content;
+                        title = item.post.title;
+                        contents = item.post.content;
                     }
 
                     //过滤表情
@@ -593,29 +554,29 @@
                     shareModule.setTitle(title);
                     shareModule.setContent(shareToSpan(contents));
 
-                    shareModule.setUrl(mData.get(position).shareUrl);
+                    shareModule.setUrl(item.shareUrl);
 
                     String avatar = "";
 
                     // Share image by subType: 2, 3 or 4 use the first video thumbnail, 1 uses the
                     // first image's full url, and others use the avatar; an empty media list
                     // leaves the image as an empty string.
-                    if (mData.get(position).subType == 2 || mData.get(position).subType == 3 || mData.get(position).subType == 4) {
-                        if (mData.get(position).video.size() > 0) { //视频或者语言先显示缩略图
-                            avatar = mData.get(position).video.get(0).thumb;
+                    if (item.subType == 2 || item.subType == 3 || item.subType == 4) {
+                        if (item.video.size() > 0) { //视频或者语言先显示缩略图
+                            avatar = item.video.get(0).thumb;
                         }
-                    } else if (mData.get(position).subType == 1) {
-                        if (mData.get(position).imglist.size() > 0) {
-                            avatar = mData.get(position).imglist.get(0).url;
+                    } else if (item.subType == 1) {
+                        if (item.imglist.size() > 0) {
+                            avatar = item.imglist.get(0).url;
                         }
                     } else {
-                        avatar = mData.get(position).avatar;
+                        avatar = item.avatar;
                     }
 
                     shareModule.setImageUrl(avatar);
 
                     shareModule.setShareFrom(1);
-                    shareModule.setPostId(mData.get(position).feedId + "");
+                    shareModule.setPostId(item.feedId + "");
 
                     if (which == 1) shareModule.performShare("WEIXIN"); //微信
                     else if (which == 2) shareModule.performShare("WEIXIN_CIRCLE"); //朋友圈
@@ -665,8 +626,8 @@
             case 3:
                 if (LoginUser.isLogin(getContext())) {
                     //回复
-                    mCommitPos = position - 1;
-                    DynamicCommentTranslucentActivity.start(this, mData.get(position - 1).feedId, 0);
+                    mCommitItem = mData.get(position - 1);
+                    DynamicCommentTranslucentActivity.start(this, mCommitItem.feedId, 0);
                 } else {
                     Yuba.requestLogin(getActivity());
                 }
@@ -688,9 +649,9 @@
                 break;
             case 2: //回复
                 if (LoginUser.isLogin(getContext())) {
-                    mCommitPos = position - 1;
-
-                    DynamicCommentTranslucentActivity.start(this, mData.get(position - 1).feedId, bean.commentId + "", bean.nickName, 0);
+                    mCommitItem = mData.get(position - 1);
+
+                    DynamicCommentTranslucentActivity.start(this, mCommitItem.feedId, bean.commentId + "", bean.nickName, 0);
                 } else {
                     Yuba.requestLogin(getActivity());
                 }
@@ -818,15 +779,35 @@
         super.onActivityResult(regestCode, resultCode, data);
         // Request code 0 matches every comment-screen launch here, and 2006 is the result code
         // handled as a posted comment; the returned comment is inserted first in the subComments
-        // of the item at mCommitPos.
+        // of the commented item, or nowhere when that item is no longer loaded.
         if (regestCode == 0 && resultCode == 2006) { //评论成功刷新
             if (data != null) {
                 DynamicCommentBean mDynamicCommentLive = data.getParcelableExtra("dynamic_comment_live");
-                mData.get(mCommitPos).subComments.add(0, mDynamicCommentLive);
-                dynamicAdapter.notifyDataSetChanged();
-            }
-
-        }
+                BasePostNews.BasePostNew item = findLoadedItem(mCommitItem);
+                if (item != null) {
+                    item.subComments.add(0, mDynamicCommentLive);
+                    dynamicAdapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Finds the entry of mData that stands for the given item: the item itself while it is still
+     * in the list, otherwise the first entry with the same feedId, since a reload replaces the
+     * objects. Returns null when the feed is not loaded any more.
+     */
+    private BasePostNews.BasePostNew findLoadedItem(BasePostNews.BasePostNew item) {
+        if (item == null || mData.contains(item)) {
+            return item;
+        }
+        for (BasePostNews.BasePostNew loaded : mData) {
+            if (item.feedId != null && item.feedId.equals(loaded.feedId)) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
 
